The emulation request dialog can be opened for a loot table or for a container of tables, and its two constructors repeat the same setup almost line for line. The starting iterations, magic find and tracking values are spelled out separately for the initial request and for the form's properties, so one can be changed while the other is forgotten. Set up the dialog in one place, state each starting value once, and convert the rollable to its declared type only on the way in. Callers, starting values and the resulting request must stay the same.

The dialog has two public constructors, one taking a LootTable and one taking a LootTableContainer. Each passes an initial EmulationRequest to the superclass, keeps the rollable, and creates four properties for id, tracking, iterations and magic find. Set side by side, the bodies differ in one expression only: the table version reads getTableId() and the container version reads getId(). Everything else is a copy.

The copying matters most for the starting values. The number 100 appears in each initial request and again in each iterationProperty, so four literals have to agree. Magic find is written as 0 in the request and 0.0 in the property, and tracking is an explicit false in one place and the implicit default of an empty SimpleBooleanProperty in the other. A comment in the first constructor says the request uses the same defaults as the properties, but only discipline keeps that true. Someone raising the iterations for tables could easily miss the container, or change the property and leave the request behind.

The second awkward point is the type of the stored rollable. The field is a Rollable<?>, and its comment explains that this lets either constructor keep its argument, with validate casting back to T. Yet both constructors already cast the argument to T when they build the initial request. The same conversion is therefore made on the way in, forgotten, and made again on the way out.

I want one private constructor that takes the rollable already typed as T together with the id. The public constructors shrink to a cast and the one getter that really differs. The private one builds the initial request, stores the rollable and creates idProperty. I considered a helper method called from both constructors, but final fields cannot be assigned from an ordinary method, so that would mean giving up final on them. Constructor chaining keeps them final.

I also considered a single public constructor taking any Rollable and picking the id with a type check. That would move a distinction the compiler makes today to run time, and would need an answer for rollables that are neither type. The existing overloads are clearer, and the program already relies on them: one stage builds an EmulationRequestDialog<LootTableContainer> from a container and another builds an EmulationRequestDialog<LootTable>. Both signatures stay public and unchanged. The private constructor takes two arguments, so it cannot compete with them in overload resolution.

The three starting values become private constants with the values they have today: 100, 0.0 and false. Because iterations, magic find and tracking do not depend on the constructor argument, their properties can be initialised where they are declared. The initial request reads the same constants, which turns the agreement described in that comment into something the code guarantees. Constants are also necessary here rather than merely tidy, since the argument of a super call may not read instance fields such as iterationProperty.

Take a table whose getTableId() returns 42. Under the present lines the superclass receives a request holding that table, 100, 0 and false, and the properties start at id 42, iterations 100, magic find 0.0 and tracking false. Under the new lines the public constructor hands over the table and 42, the request is built from the constants, and the properties come out with the same four values. If validate runs before anyone touches the form, the request carries the table, 100, 0.0 and false both ways.

For a container whose getId() returns 7, the only difference is the id: idProperty starts at 7. If the user then sets iterations to 500 and turns tracking on, validate returns the container with 500, 0.0 and true, as it does now. It still reads the live properties, not the constants, so the starting values never override what was entered. The id remains absent from the request.

Typing the field as T does not make the conversion any safer. The casts in the public constructors are still unchecked, and nothing stops a caller from naming one type argument and passing the other kind of object. At run time T erases to Rollable, so such a mismatch behaves as it does today. What improves is that the unchecked step sits only at the entrance, and validate can pass the field straight through.

There is one small shift in order. The getter for the id now runs before the initial request is created and before the superclass constructor, because it is an argument of the chained call. For a plain getter this makes no difference. A null argument still fails with a NullPointerException on that getter, only a little earlier. The instance properties, as before, are assigned only after the superclass constructor returns, so that constructor sees them no earlier or later than it does now.

Two comments need to follow the code. The file header says that each constructor stores the rollable and seeds the id, which would be misleading once that work is shared, and the field comment describes a wildcard type and a cast in validate that both go away. The note about matching defaults belongs next to the shared super call, reworded to say that both sides read the same constants.

A test should pin down both entry points. For a table and for a container it should check that an untouched dialog validates to the same rollable instance with 100 iterations, zero magic find and tracking off, and that the id shown comes from the matching getter. A further case should change the three inputs and confirm that validate returns the changed values. The dialog probably needs a running JavaFX toolkit to be constructed, so this would sit with the interface tests rather than the plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Form dialog that asks how to emulate rolls of either a loot table or a container of tables and
- * returns an EmulationRequest. Each constructor stores the rollable, seeds the id from it and
- * starts with 100 iterations, zero magic find and tracking off. backgroundLoad binds the fields to
- * these properties and registers id and iterations as numeric fields. validate packs the rollable
- * with the current iteration, magic find and track values; the id is shown and checked but is not
- * part of the request.
+ * returns an EmulationRequest. The public constructors differ only in where the id comes from and
+ * share a private one that stores the rollable and seeds the id. Every dialog starts with 100
+ * iterations, zero magic find and tracking off; the constants below hold these values.
+ * backgroundLoad binds the fields to the properties and registers id and iterations as numeric
+ * fields. validate packs the rollable with the current iteration, magic find and track values; the
+ * id is shown and checked but is not part of the request.
  */
 package org.bramefen.app.editor.l.gui.control.dialog;
 
@@ -31,6 +32,13 @@
 @FXMLController(fxmlPath = "fxml/control/dialog/emulation-request-dialog.fxml")
 public class EmulationRequestDialog<T extends Rollable<?>> extends FormDialog<EmulationRequest<T>> {
 
+    /**
+     * Starting values, used both for the initial request and for the properties behind the fields.
+     */
+    private static final int DEFAULT_ITERATIONS = 100;
+    private static final double DEFAULT_MAGIC_FIND = 0.0;
+    private static final boolean DEFAULT_TRACK = false;
+
     @FXML
     private RequiredNumericField idField;
     @FXML
@@ -41,19 +49,19 @@
     private CheckBox trackCheckbox;
 
     private final IntegerProperty idProperty;
-    private final IntegerProperty iterationProperty;
-    private final DoubleProperty magicFindProperty;
-    private final BooleanProperty trackProperty;
+    private final IntegerProperty iterationProperty = new SimpleIntegerProperty(DEFAULT_ITERATIONS);
+    private final DoubleProperty magicFindProperty = new SimpleDoubleProperty(DEFAULT_MAGIC_FIND);
+    private final BooleanProperty trackProperty = new SimpleBooleanProperty(DEFAULT_TRACK);
 
     /**
-     * Stored with a wildcard type so either constructor can keep its argument; validate casts it
-     * back to T.
+     * The table or container to roll; the public constructors cast their argument to T, so it can
+     * be used here without another cast.
      */
-    private final Rollable<?> rollable;
+    private final T rollable;
 
     @Override
     public EmulationRequest<T> validate() {
-        return new EmulationRequest<>((T) rollable, iterationProperty.getValue(),
+        return new EmulationRequest<>(rollable, iterationProperty.getValue(),
                 magicFindProperty.getValue(),
                 trackProperty.getValue());
     }
@@ -97,24 +105,24 @@
     }
 
     public EmulationRequestDialog(LootTable rollable) {
-        // The initial request given to the form uses the same defaults as the properties set
-        // below.
-        super(new EmulationRequest<T>((T) rollable, 100, 0, false));
-
-        this.rollable = rollable;
-        this.idProperty = new SimpleIntegerProperty(rollable.getTableId());
-        this.trackProperty = new SimpleBooleanProperty();
-        this.iterationProperty = new SimpleIntegerProperty(100);
-        this.magicFindProperty = new SimpleDoubleProperty(0.0);
+        this((T) rollable, rollable.getTableId());
     }
 
     public EmulationRequestDialog(LootTableContainer rollable) {
-        super(new EmulationRequest<T>((T) rollable, 100, 0, false));
+        this((T) rollable, rollable.getId());
+    }
+
+    /**
+     * Common setup for both kinds of rollable. The id is passed in because tables and containers
+     * expose it through different getters.
+     */
+    private EmulationRequestDialog(T rollable, int id) {
+        // The initial request given to the form reads the same constants as the properties, so
+        // the two always agree.
+        super(new EmulationRequest<T>(rollable, DEFAULT_ITERATIONS, DEFAULT_MAGIC_FIND,
+                DEFAULT_TRACK));
 
         this.rollable = rollable;
-        this.idProperty = new SimpleIntegerProperty(rollable.getId());
-        this.trackProperty = new SimpleBooleanProperty();
-        this.iterationProperty = new SimpleIntegerProperty(100);
-        this.magicFindProperty = new SimpleDoubleProperty(0.0);
+        this.idProperty = new SimpleIntegerProperty(id);
     }
 }
